Entities can already span several columns: the distance helpers widen the horizontal extent by `tileWidth`, so a wide object is measured from its nearer column. Nothing similar exists vertically. A tall object is always measured from its top row, so anything standing beside its lower part looks farther away than it is. Entities should be able to span several rows, and row and total distances should respect that. Callers also need a simple way to set an entity's footprint and to ask whether a tile lies inside it. Today's one-tile entities must measure exactly as before.

The distance helpers split into a column part and a row part. `distanceTo` takes the smaller of two one-sided gaps from `edgeDistance`. Each of those compares the other entity's `tileX` against this entity's left tile `tileX` and its right tile `tileX+tileWidth-1`. So a wide entity is measured from whichever of its end columns is closer. `rowDistance`, by contrast, is just `Math.abs(other.tileY-tileY)`. It has no height to widen by, and `totalDistance` adds the two, so any Manhattan check inherits that blind spot.

The cause is simply that the class stores an extent on one axis only. There is a `tileWidth` field defaulting to 1 and no vertical counterpart. An object that visually covers three rows is still treated as a single row at its `tileY`. The header comment states the asymmetry openly: only the horizontal extent is widened.

The feature I want mirrors what already exists. I will add a `tileHeight` byte that defaults to 1, declared next to `tileWidth`. I will add a private `rowEdgeDistance` that is the exact vertical twin of `edgeDistance`: the smaller of the gaps to `tileY` and to `tileY+tileHeight-1`. Then `rowDistance` becomes the symmetric minimum of `rowEdgeDistance(other)` and `other.rowEdgeDistance(this)`, the same way `distanceTo` is built. `totalDistance` keeps its body and gets each axis measured from the nearer edge.

Copying the horizontal formula rather than inventing a better one is deliberate. One could argue that a tile strictly inside a footprint should be at distance 0, and that the existing formula misses this. For example, `tileX` 3, `tileWidth` 3 and other at 4 gives 1. Changing that would alter the results of `distanceTo` for existing wide entities, and that is outside this request. Keeping the two axes on the same rule means a footprint behaves the same way whichever way it extends. Any future change to interior handling can then be made once for both.

Compatibility is the main constraint. Every entity today has an implicit height of one row. With `tileHeight` 1 on both sides, `rowEdgeDistance` is min(|dy|, |dy|) = |dy|, and the symmetric minimum of two equal values is |dy| again. So `rowDistance` returns the same byte it does now for all existing objects. `totalDistance` is unchanged for them as well. The field initializer runs before the constructor body, so entities built through the existing constructor get height 1 without any constructor change.

Here is an example. Take an entity at `tileY` 2 and a target at `tileY` 7. Today `rowDistance` gives 5. If the entity is given `tileHeight` 3, its bottom row is 4. `rowEdgeDistance` from it is min(|7-2|, |7-4|) = min(5, 3) = 3. The target, still one row tall, gives min(5, 5) = 5 from its side, so the result is 3. With a column gap of 1, `totalDistance` goes from 6 to 4. With both heights left at 1, the same pair yields 5 and 6, exactly as now.

Setting the footprint deserves a small entry point. `tileWidth` is package-visible and is probably assigned directly somewhere. But a width or height of 0 or less would put the "far" edge before the near one: with `tileWidth` 0, the right tile becomes `tileX-1`. A setter that takes both spans and raises anything under 1 to 1 avoids that quietly wrong geometry. The conditional `tileWidth < 1 ? 1 : tileWidth` stays a byte because 1 is a constant that fits, so no cast is needed. The fields themselves stay as they are, so any direct writes keep compiling.

Callers also tend to test tile coverage by hand. Reach checks compare `tileX` and `tileY` against offsets, and `Unit` reads `board.grid[y][x]` directly. A multi-tile entity needs a single answer to "is this tile part of me". I will add a `coversTile(x, y)` that accepts x in `tileX` up to `tileX+tileWidth-1` and y likewise with `tileHeight`. For a one-tile entity this reduces to x equal to `tileX` and y equal to `tileY`. Making it package-private and final matches the style of `findNeighbor`.

I am leaving `lookupTile` and `findNeighbor` alone. They step from a single source tile by direction offsets, and feeding a footprint into them would change which cell is read. Likewise, `recalcTile` still derives only the top-left tile from `posX` and `posY`. The spans are not positional, so they need no recalculation when `setPosition` runs. The existing rule that `recalcTile` must follow `setPosition` still covers everything.

Callers such as `Piece` compare `other.tileY > tileY` directly and are untouched. `Monster2`'s `isNear` probably goes through these distance helpers. Since defaults give identical numbers, it keeps its behaviour until someone opts an entity into a larger height. That still has to be checked wherever a height is actually set.

Comments need mending so none become false. The header must say that the vertical extent is widened by `tileHeight`. `rowDistance` gets a comment explaining the symmetric minimum and that height 1 gives the plain row difference. `rowEdgeDistance` gets a worked example like its horizontal twin, and `totalDistance` should say each gap is taken from the nearer edge. The `distanceTo` and `edgeDistance` comments remain accurate.

A test should pin down several things. `rowDistance` and `totalDistance` must be unchanged for two height-1 entities at several row gaps, including zero. The tileY 2 / height 3 / target 7 case must give 3, in both argument orders. `setFootprint` with 0 or a negative value must yield 1. `coversTile` must be true on all four corners of a 2×3 footprint and false one tile past each edge.

@@ -2,7 +2,8 @@
  * Holds a board object's pixel position and size, along with its 16-pixel tile coordinates and
  * flags for whether the position sits between tiles. Tile lookups and distances use only the tile
  * fields, so recalcTile must run after setPosition changes posX or posY. lookupTile reads cells of
- * the shared board, and the distance helpers widen the horizontal extent by tileWidth.
+ * the shared board, and the distance helpers widen the horizontal extent by tileWidth and the
+ * vertical extent by tileHeight.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     boolean offTileX, offTileY;
 
     byte tileWidth = 1;
+    byte tileHeight = 1;
     boolean active = true;
 
     public Entity neighborA, neighborB;
@@ -50,6 +52,23 @@
 
     public final void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Sets how many tiles the entity spans to the right of tileX and below tileY. Values under 1
+     * are raised to 1, since a span of 0 would put the far edge before the near one.
+     */
+    public final void setFootprint(byte tileWidth, byte tileHeight) {
+        this.tileWidth = tileWidth < 1 ? 1 : tileWidth;
+        this.tileHeight = tileHeight < 1 ? 1 : tileHeight;
+    }
+
+    /**
+     * True when the tile at x, y lies inside the footprint that starts at tileX, tileY and spans
+     * tileWidth columns and tileHeight rows. A one-tile entity covers only its own tile.
+     */
+    final boolean coversTile(int x, int y) {
+        return x >= tileX && x < tileX + tileWidth && y >= tileY && y < tileY + tileHeight;
     }
 
     final Entity findNeighbor(byte dir, byte type, byte range) {
@@ -108,12 +127,25 @@
         return Math.min(Math.abs(other.tileX-tileX),Math.abs(other.tileX-(tileX+tileWidth-1)));
     }
 
+    /**
+     * Takes the smaller of the two one-sided row gaps, the vertical counterpart of distanceTo.
+     * With tileHeight 1 on both entities this is the plain row difference.
+     */
     protected final byte rowDistance(Entity other) {
-        return (byte)Math.abs(other.tileY-tileY);
+        return (byte)Math.min(rowEdgeDistance(other), other.rowEdgeDistance(this));
     }
 
     /**
-     * Column gap plus row gap, a Manhattan-style tile distance.
+     * Row gap from other to this entity's top or bottom tile, whichever is nearer. For example,
+     * tileY 2 with tileHeight 3 and other at 7 gives min(5, 3) = 3.
+     */
+    private int rowEdgeDistance(Entity other) {
+        return Math.min(Math.abs(other.tileY-tileY),Math.abs(other.tileY-(tileY+tileHeight-1)));
+    }
+
+    /**
+     * Column gap plus row gap, a Manhattan-style tile distance. Each gap is taken from the nearer
+     * edge of a footprint, so wide and tall entities are measured at their closest column and row.
      */
     protected final int totalDistance(Entity other) {
         return distanceTo(other)+rowDistance(other);
